A TrackingTimeCategory is often created from only an id, or an id and a name. Its key and working flag then silently hold defaults. Such an instance never equals the company's full category, and nothing tells a caller that it is incomplete.

Callers should be able to ask whether two instances stand for the same category, and to get the company's full entry for an incomplete instance or for an id stored on its own. Categories without a backend id must not be confused with each other. Existing construction, equality and the parcel layout must stay as they are.

The constructor gives every field a default: id is -1, name and key are empty strings, and isWorking is false. That makes it easy to build a category from partial knowledge, and the program does so. The category picker builds instances from an id and a name, and the use case for local tracking times falls back to an instance that holds only an id, with -1 when even that is missing. Each of these has a key and a working flag that look like real values but are only defaults.

The trouble starts when such an instance meets the complete one. The header comment says that equality and hash use all four fields, which is right for a value that travels through parcels but wrong for the question whether two instances mean the same category. Take TrackingTimeCategory(1, "Umsetzung") and a complete entry with id 1, the same name, key "execution" and isWorking set to true. Today the only comparison on offer is equals, and it gives false because the keys and the flags differ. Code that looks for the selected category in the company's list with equals would therefore miss it.

The second half of the problem is that isWorking = false is ambiguous. It can mean that the category really is not working time, or that nobody filled in the flag. Code that reads the flag from a category made from an id alone gets false even for ordinary work. The class documentation does not mention this, and it does not describe isWorking at all. I want the documentation to say it, and I want a simple way to get from the incomplete instance to the complete one.

Changing equals to compare ids would be the shortest route, but I reject it. Two instances with the same id and different flags would then count as equal, and a screen or state holder that skips updates on equality could keep showing the incomplete one. The header also promises that a parcel rebuilds an equal instance, and that promise is stronger while equality covers every field. So I leave equality alone and add isSameCategoryAs as a separate question with its own name.

The rule needs care with -1. Categories without a backend id do exist in the program: a break and a work category are built with a name and a key but no id. If I compared ids only, both would carry -1 and count as the same category. So isSameCategoryAs compares ids only when the receiver has a backend id, and otherwise falls back to full equality. For a break with key "break" and a work entry with key "work" it gives false. The rule is symmetric as well: if only one side has an id, the ids differ, so both directions give false. The parameter is nullable because a selection may be absent, and null never matches.

To make that rule readable I give -1 a name, NO_BACKEND_ID, and use it as the default of the constructor parameter. The value is the same, so callers that pass -1 themselves still mean the same thing. The property hasBackendId wraps the comparison and only has a getter. It holds no state of its own, so it has nothing to add to a parcel, to equality or to the constructor.

On top of this, resolveIn takes the company's categories and returns the first entry that is the same category. For the "Umsetzung" example it returns the complete entry, with key "execution" and isWorking true. I return the entry itself instead of merging fields, because a merge would have to guess which defaults are real values, and false cannot be told apart from a missing flag. If no entry matches, the receiver comes back. A category that the company has since deleted then still shows the name it was recorded with, and callers need no null handling.

Some places only have an id, and it may be null. The companion function forId covers them: it builds the instance with that id, or with NO_BACKEND_ID for null, and passes it through resolveIn. With id 1 and the list above it gives the complete entry. With id 7 and the same list it gives a category with id 7, an empty name and isWorking false, which is what building it directly from the id gives today. The documentation says that this result is incomplete, so nobody should read its flag as a fact.

I require the list as a parameter instead of loading or remembering categories inside the class. The model has no access to a repository, and a remembered list could belong to another company after a change of account. The type is Iterable, so a list or a set works. The existing callers are not touched; moving them over probably makes sense, but each one has to be checked for whether it has the company's categories at hand.

Tests should pin down the difference between the two comparisons: the incomplete and the complete category with id 1 are not equal, yet isSameCategoryAs gives true in both directions. They should also check that break and work without an id stay apart, that null does not match, and that resolveIn returns the list entry on a match and the receiver otherwise, including for an empty list. For forId, a known id, an unknown id and null are the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's tracking category and lets it travel through Android parcels. writeToParcel
  * writes id, name, key and the working flag in that order, and Creator reads them back in the same
- * order to rebuild an equal instance. Equality and hash use all four fields.
+ * order to rebuild an equal instance. Equality and hash use all four fields. A category that was
+ * built without all of its fields can be matched by its backend id instead, and exchanged for the
+ * company's complete entry.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime
 
@@ -11,13 +13,18 @@
 /**
  * Each company has different categories. These categories are shown in the UI.
  *
- * @param id id of category in backend.
+ * Some places only know the id of a category, or its id and name. Such an instance is incomplete:
+ * its key and working flag hold defaults that say nothing about the real category. Use [resolveIn]
+ * to get the complete one, and [isSameCategoryAs] rather than equals to compare it.
+ *
+ * @param id id of category in backend, or [NO_BACKEND_ID] if the category has none.
  * @param name Name. Shown in UI.
  * @param key unique key used in frontend and backend logic.
+ * @param isWorking whether time in this category counts as working time.
  */
 
 data class TrackingTimeCategory(
-    val id: Int = -1,
+    val id: Int = NO_BACKEND_ID,
     val name: String = "",
     val key: String = "",
     val isWorking : Boolean = false
@@ -29,6 +36,12 @@
     override fun toString(): String {
         return name
     }
+
+    /**
+     * True if this category has an id from the backend, so that it can be looked up by that id.
+     */
+    val hasBackendId: Boolean
+        get() = id != NO_BACKEND_ID
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +65,24 @@
         result = 31 * result + key.hashCode()
         result = 31 * result + isWorking.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both instances stand for the same category of the company, even if one of them
+     * is incomplete. With a backend id only the ids count. Without one there is nothing but the
+     * fields to go by, so all of them have to be equal.
+     */
+    fun isSameCategoryAs(other: TrackingTimeCategory?): Boolean {
+        return if (hasBackendId) id == other?.id else this == other
+    }
+
+    /**
+     * Returns the first entry of [categories] that stands for the same category, with the name, key
+     * and working flag given there. Returns this instance if there is no such entry, so that a
+     * category the company has deleted in the meantime keeps what is known about it.
+     */
+    fun resolveIn(categories: Iterable<TrackingTimeCategory>): TrackingTimeCategory {
+        return categories.firstOrNull { isSameCategoryAs(it) } ?: this
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +112,20 @@
 
     companion object {
         /**
+         * Id of a category that has no id from the backend.
+         */
+        const val NO_BACKEND_ID = -1
+
+        /**
+         * Returns the category for an id that was stored on its own, taken from [categories]. If
+         * the id is not among them, the result carries only the id and is incomplete. A null id
+         * gives a category without a backend id.
+         */
+        fun forId(id: Int?, categories: Iterable<TrackingTimeCategory>): TrackingTimeCategory {
+            return TrackingTimeCategory(id ?: NO_BACKEND_ID).resolveIn(categories)
+        }
+
+        /**
          * Exposed as a static field named CREATOR, which Android looks up to rebuild this type
          * from a parcel.
          */
